When the magazine filter screen is recreated, for example by rotating the device, the year and month the user picked are lost. The screen goes back to filtering on January of the current year and shows no results until another pick is made. That next pick is then combined with a default instead of the user's earlier choice. The picks should survive recreation: picked fields show their values again, the matching magazines are requested again, and later picks build on them. A field the user never picked should stay unpicked, and a first opening should behave as it does today.

The filter lives in two plain properties, `magazineMonth` and `magazineYear`. The first starts at "1" and the second at the current calendar year. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `init()` without using it any further. A recreated activity is a new object, so both properties return to their defaults and nothing in `onCreate` brings the picks back.

The visible effect can be worse than a blank screen. By default an Android `EditText` saves and restores its own text, so unless the layout turns that off, `etYear` and `etMonth` probably still show the old picks after a rotation. The properties behind them no longer agree with that text. The user reads one filter while the screen holds another, and the next pick sends the wrong combination.

Take a user who picks March and then 2021. The picker index for March is 2, so `setMonthFilter` stores "3", and `setYearFilter` stores "2021". After a rotation under the present lines, `magazineMonth` is "1" and `magazineYear` is the current year. If the user then picks 2020, the filter that goes out is 2020 with month "1", although March was chosen. With the new lines, "2021" and "3" are read back and a filter for that pair is posted straight away. Picking 2020 afterwards filters on 2020 with month "3".

I want to save the values and not the picker positions. For the month either would work, because `months` is a fixed list. For the year a position is no use during `onCreate`: `years` is filled by an observer once the available years have loaded, so `years[position]` would fail on an empty list at that point. The raw year string is also exactly what the filter needs, so restoring it does not depend on that load at all.

Saving both properties unconditionally would be simpler, but it would blur a distinction that matters. Suppose the user picks only May, which is index 4 and is stored as "5". The year in use is the current one, but the year field has never been filled. If I saved that year too, the restored screen would present it as a choice the user never made. So I track for each field whether it has been picked, and write only picked values into the bundle. In this example only the month is saved. On return, `magazineMonth` is "5", `magazineYear` is again the current year by default, and the restore leaves the year field alone.

Restoring must do the same two things as a pick: set the field text through `MyApp.displayMyanmarFont` and store the raw value. I move that pair into one helper for the year and one for the month, and let `setYearFilter` and `setMonthFilter` call them. Each helper also marks its field as picked, so a second rotation saves the values again. The month helper takes the 1-based string and turns it back into an index for the name, so "3" gives index 2 and "March". The saved month is only ever written after a pick, so it is always between "1" and "12" and the lookup stays in range.

I considered showing the magazines the view model already holds instead of asking for them again. A view model normally survives a rotation but not the death of the process, so that route would restore the fields and leave the grid empty in the second case. Posting the filter again covers both cases at the cost of one more request. It also goes through `filterMagazine`, which already drops earlier observers before adding its own.

Order matters in `onCreate`. The restore has to come after `init()`, because it needs the view model and the adapter. It calls `showLoading()` once and `filterMagazine` once, after both values are in place. Calling `setYearFilter` and `setMonthFilter` in turn would post two requests, the first of them with a half-restored filter. The available years are probably still loading at that moment. I expect the two loads to be independent in the view model, but that is worth checking.

A first opening has no saved bundle, so both lookups give null and the restore returns before it touches the view or posts anything. The same holds for a recreation before any pick, because neither key is written. The news fragment opens this screen with a plain intent, and `MagazineTest` builds it through Robolectric's `setup()`. Both therefore get the screen they get today. The comment on `filterMagazine` says it is called after every pick, which would no longer be the whole story, so it needs to mention the restore.

A test should recreate the activity after picking both values and check the two field texts and the year and month in the posted filter. A second case should pick only a month and check that the year field stays empty. A third should recreate without any pick and check that no filter is posted. It is also worth recreating twice in a row, since that fails if restoring forgets to mark the fields as picked.

@@ -42,9 +42,17 @@
      */
     private var magazineMonth: String = "1"
     /**
+     * True once a month has been picked, so the January default is never saved as a choice.
+     */
+    private var isMonthPicked = false
+    /**
      * Starts at the current calendar year, so a month picked before any year filters on this year.
      */
     private var magazineYear: String = Calendar.getInstance().get(Calendar.YEAR).toString()
+    /**
+     * True once a year has been picked, so the current-year default is never saved as a choice.
+     */
+    private var isYearPicked = false
     /**
      * Filled only by the available-years observer; until that load reports LOADED, the year picker
      * is given an empty list.
@@ -73,6 +81,31 @@
         binding = ActivityMagazineFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isYearPicked) {
+            outState.putString(STATE_YEAR, magazineYear)
+        }
+        if (isMonthPicked) {
+            outState.putString(STATE_MONTH, magazineMonth)
+        }
+    }
+
+    /**
+     * Brings back the picks saved before the activity was recreated and requests their magazines
+     * again. Does nothing when no pick was saved.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedYear = savedInstanceState?.getString(STATE_YEAR)
+        val savedMonth = savedInstanceState?.getString(STATE_MONTH)
+        if (savedYear == null && savedMonth == null) return
+        savedYear?.let { applyYear(it) }
+        savedMonth?.let { applyMonth(it) }
+        showLoading()
+        filterMagazine(magazineMonth, magazineYear)
     }
 
     private fun init() {
@@ -164,11 +197,23 @@
         }
     }
 
+    private fun applyYear(year: String) {
+        // The field shows the year converted by displayMyanmarFont, while the raw string is what
+        // goes into the filter.
+        binding.etYear.setText(MyApp.displayMyanmarFont(year))
+        magazineYear = year
+        isYearPicked = true
+    }
+
+    private fun applyMonth(month: String) {
+        // The month number is 1-based, while months is indexed from zero.
+        binding.etMonth.setText(MyApp.displayMyanmarFont(months[month.toInt() - 1]))
+        magazineMonth = month
+        isMonthPicked = true
+    }
+
     private fun setYearFilter(position: Int = 0) {
-        // The field shows the year converted by displayMyanmarFont, while the raw string from
-        // years is what goes into the filter.
-        binding.etYear.setText( MyApp.displayMyanmarFont(years[position]))
-        magazineYear = years[position]
+        applyYear(years[position])
         Log.e("MonthYear","$magazineMonth/$magazineYear")
         showLoading()
         filterMagazine(magazineMonth,magazineYear)
@@ -176,10 +221,9 @@
     }
 
     private fun setMonthFilter(position: Int = 0) {
-        binding.etMonth.setText( MyApp.displayMyanmarFont(months[position]))
         // Converts the zero-based picker index to a month number, e.g. index 0 (January) becomes
         // "1" and index 11 (December) becomes "12".
-        magazineMonth = "${position.plus(1)}"
+        applyMonth("${position.plus(1)}")
         Log.e("MonthYear","$magazineMonth/$magazineYear")
         showLoading()
         filterMagazine(magazineMonth,magazineYear)
@@ -201,8 +245,8 @@
     }
 
     /**
-     * Called after every pick with both current values, so changing one field keeps the other's
-     * last choice.
+     * Called after every pick, and once when saved picks are restored, with both current values,
+     * so changing one field keeps the other's last choice.
      */
     private fun filterMagazine(month: String,year: String) {
         // Arguments go in year, month order, with an empty third value.
@@ -275,4 +319,9 @@
         intent.putExtra("magazine_id", selectedMagazineId)
         startActivity(intent)
     }
+
+    companion object {
+        private const val STATE_YEAR = "filter_year"
+        private const val STATE_MONTH = "filter_month"
+    }
 }
